The composer tests leave several paths of posting unchecked. A successful post is only tried with an album picture, so the camera path is only ever seen failing. Nothing checks what happens when the user backs out of the album or camera without choosing a picture. After the session-expiry failure, only the title is checked: the content and tag could be lost unnoticed, and nobody shows that the kept form can be sent once the author logs in again. The waits on the tag list can also time out silently. These gaps should be covered by tests.

Today the happy-path test builds the composer, picks the first hot tag, picks a picture with `R.id.tv_album`, fills title and content, and waits up to 8000 for a dialog containing "发布成功". It then opens user 10001's page and expects "共1篇帖子". The camera entry, `R.id.tv_camera`, is only used in the session-expiry test, and that test expects failure. So the camera branch of `pickPicture` has never been shown to lead to an accepted post. That branch registers the bundled stream for the URI in `MediaStore.EXTRA_OUTPUT` and answers with a null intent. A screen that reads the EXTRA_OUTPUT URI wrongly would fail in both cases, and the failure test would still pass, because it expects "发布失败" anyway.

The first thing I want is a camera version of the publishing test. Copying the whole test body with one argument changed would be poor, so I take the body up to the success dialog into a helper. It fills and sends the whole form with a picture from a given source, waits for "发布成功", and returns the author's page from `UserProfileTest.profile("10001")`. The album test and a new camera test both call it, and each asserts "共1篇帖子" and that the page texts contain "新买的台灯". The helper keeps the `assertEquals("美妆", text(a, R.id.tv_tag))` check, so no check is lost. Both tests still log in as 13800000001 in setUp and run against a fresh server, so each sees exactly one post.

Second, nothing covers backing out of the picker. `pickPicture` always answers `Activity.RESULT_OK`, either with a file URI or, for the camera, with null data. If the user comes back from the camera with `RESULT_CANCELED`, a screen that reads the EXTRA_OUTPUT URI without checking the result code could count an empty or missing file as a picture. To test this, I split the part of `pickPicture` that taps the first grid cell, chooses the popup entry, peeks for the request and takes it. That part goes into its own method and returns the request intent. `pickPicture` keeps its body after that point. A new cancel helper sends `RESULT_CANCELED` with null data for the same request. This is better than adding a result-code parameter to `pickPicture`, because cancelling needs neither the bundled image nor the cache file copy. A flag would leave half of the method unused for one of its values.

The cancel test types title and content but picks no tag. The form-check test already shows the picture check comes first, so the tag does not matter. There is also a reason to leave it out: `dialogText` reads `ShadowDialog.getLatestDialog()`, and picking a tag opens the tag dialog. That dialog would be the latest one, so the "no dialog" assertion `assertEquals("", dialogText())` would become meaningless. Without a tag, no dialog has been shown, and "" still means that no result dialog appeared.

For example, with the present lines, a screen that wrongly keeps a cancelled camera shot could go unnoticed. No test sends `RESULT_CANCELED`. With the new lines, that screen would not show "请选择要上传的图片!" when `btn_post` is tapped after the cancel. The tap would pass the picture check and either raise "请先添加个标签吧!" or go further, and the assertion fails.

Comparing the latest toast's text alone has a weakness. If the album cancel and the camera cancel are followed by the same toast, the second comparison would pass even if the second tap showed no toast at all. So I read `ShadowToast.shownToastCount()` just before each tap and expect it to be exactly one higher after the tap. I take the count right before the tap and not at the start of the test, because the screen might show its own toast when a pick is cancelled. Counting from the start would then fail for the wrong reason.

Third, the session-expiry test only asserts the title after the failure. Its name says the form is kept, but the content and the chosen tag are not checked. If the screen cleared `edt_content` or reset `tv_tag` on failure, the test would still pass. I add assertions that `edt_content` still holds "晚上看书不累眼" and `tv_tag` still shows "美妆". Those are the values the test filled in itself, and the tag value matches what the publishing test expects from the first hot tag.

Keeping the form only helps if the author can send it again. So the test then logs in again with `TestEnv.login(server, "13800000001")`, taps `btn_post`, and waits for "发布成功". The latest dialog still holds "发布失败" at that point, so the wait cannot pass early, because it looks for the success text. This probably relies on the app reading its token from wherever `TestEnv.login` stores it at request time, and not caching it when the composer was created. The setUp login happens before `compose()`, so I say probably, and the retry will show whether that holds.

After the retry I open the author's page and expect "共1篇帖子". That also checks the failure: if the rejected request had still stored a post, the page would show two. This beats opening the profile right after the failure and looking for the title there. With the tokens cleared, the profile request itself might be refused, and the assertion would then be testing the wrong thing. The method name gets a clause about going through after logging in again. Test method names are not called from anywhere else, so the rename is safe.

Fourth, `pickTag` calls `TestEnv.waitFor(() -> tags.getChildCount() > 0, 2000)` without looking at the result, and its comment admits this. If the tags take longer than 2000 or never load, `tags.getChildAt(0)` returns null, and the next line fails with a NullPointerException instead of a clear assertion failure. I wrap the wait in `assertTrue`, the same way `pickPicture` already treats its 3000 wait, and change the comment so it no longer says the result goes unchecked. This only makes the check stricter: a run where the list loaded still passes, and a run where it did not now fails at the cause.

The comment block at the top lists the cases and helpers, and the class Javadoc speaks of pictures from the album only. Both would be false after the change. The header now names the camera publishing case, the cancel case and the fuller expiry case. It also says the picker-opening helper taps the grid and takes the request, and the cancel helper answers the way a user backing out would. The Javadoc now says album or camera.

I leave `compose()` alone, with its fixed 500 wait, and `dialogText`. Nothing in this task needs them changed. The form-check test also stays as it is; the cancel test adds to it and does not replace it. No new import is needed: `ShadowToast`, `Intent`, `Activity`, `UserDetialActivity` and `assertTrue` are all imported already. Every new call is either already used in the file the same way, like `TestEnv.login`, `receiveResult` and `UserProfileTest.profile`, or is a static method on the imported `ShadowToast`.

One edge case is the popup. The cancel test opens it twice, and `getLatestPopupWindow()` returns the most recent popup, so the second pick looks up `tv_camera` in the new popup. The first grid cell should still be the add cell, because nothing was picked. Another is `tearDown`. Every new test calls `compose()`, so `composer` is set and the activity is torn down as before, including after the retry.

@@ -1,10 +1,13 @@
 /*
- * Tests the post composer in three cases: a post with a hot tag and an album picture is published
- * and then shows on the author's page, the form's checks fire in a fixed order, and a post sent
- * after the server's tokens are cleared fails while the form keeps its text. The composer is built
+ * Tests the post composer: a post with a hot tag and a picture is published and then shows on the
+ * author's page, whether the picture comes from the album or the camera; the form's checks fire in
+ * a fixed order; a picker closed without a picture leaves the picture check failing; and a post
+ * sent after the server's tokens are cleared fails, keeps its whole form, and goes through once
+ * the author logs in again, leaving a single post on the author's page. The composer is built
  * through a kept ActivityController so tearDown can close it. pickTag goes through the tag dialog,
- * and pickPicture answers the picture request the way the album or camera app would, using a
- * bundled image. dialogText reads the texts of the result dialog.
+ * openPicker taps the picture grid and takes the request the screen sends, pickPicture answers it
+ * the way the album or camera app would, using a bundled image, and cancelPicture answers it the
+ * way a user backing out would. dialogText reads the texts of the result dialog.
  */
 package com.taldevan.joybuy;
 
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a post (hot tag, pictures from the album uploaded to the server), then listed on the author's page. */
+/** Publishing a post (hot tag, pictures from the album or camera uploaded to the server), then listed on the author's page. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
     private BackendServer server;
@@ -88,22 +91,27 @@
         // dialog.
         a.findViewById(R.id.rl_tag).performClick();
         RecyclerView tags = ShadowDialog.getLatestDialog().findViewById(R.id.rv_weight_hot_tag);
-        // The tags load after the dialog shows. The wait's result is not asserted, but the click
-        // below needs at least one tag.
-        TestEnv.waitFor(() -> tags.getChildCount() > 0, 2000);
+        // The tags load after the dialog shows; the click below needs at least one tag, so the
+        // wait must succeed.
+        assertTrue(TestEnv.waitFor(() -> tags.getChildCount() > 0, 2000));
         // The first hot tag is the one the publishing test expects to see in tv_tag.
         tags.getChildAt(0).performClick();
     }
 
-    /** Picks a picture from the album or takes one with the camera, answered the way the system apps answer. */
-    private void pickPicture(PostActivity a, int source) throws Exception {
+    /** Taps the first cell of the picture grid, chooses source in its popup and returns the request the screen sends. */
+    private Intent openPicker(PostActivity a, int source) {
         ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).performClick();
         // The first cell of the picture grid opens a popup; source is the id of the album or
         // camera entry in it.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(source).performClick();
-        // Peeks here so the wait does not consume the request; the next line takes it.
+        // Peeks here so the wait does not consume the request; the return line takes it.
         assertTrue(TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 3000));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture from the album or takes one with the camera, answered the way the system apps answer. */
+    private void pickPicture(PostActivity a, int source) throws Exception {
+        Intent pick = openPicker(a, source);
         // Loaded from the resources beside BackendServer; the same bytes answer both sources.
         InputStream picture = BackendServer.class.getResourceAsStream("forum/lamp.png");
         if (source == R.id.tv_camera) {
@@ -125,6 +133,30 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the album or camera and comes back without a picture, the way a user backing out would. */
+    private void cancelPicture(PostActivity a, int source) {
+        shadowOf(a).receiveResult(openPicker(a, source), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fills and sends a whole form with the first hot tag and a picture from source, waits for the
+     * success dialog and returns the author's page opened afterwards.
+     */
+    private UserDetialActivity publishAndOpenAuthorsPage(int source) throws Exception {
+        PostActivity a = compose();
+        pickTag(a);
+        assertEquals("美妆", text(a, R.id.tv_tag));
+        pickPicture(a, source);
+        type(a, R.id.edt_title, "新买的台灯");
+        type(a, R.id.edt_content, "晚上看书不累眼");
+        a.findViewById(R.id.btn_post).performClick();
+        // The outcome is shown in a dialog, not a toast, once the upload and the post request
+        // finish.
+        assertTrue(TestEnv.waitFor(() -> dialogText().contains("发布成功"), 8000));
+        // Opens the page of user 10001 through UserProfileTest's helper.
+        return UserProfileTest.profile("10001");
+    }
+
     /**
      * Returns an empty string when no dialog has been shown, which lets the form-check test assert
      * that none appeared; otherwise it returns the string form of all texts in the latest dialog.
@@ -136,57 +168,89 @@
 
     @Test
     public void aPostWithATagAndAPictureIsPublishedAndListedOnTheAuthorsPage() throws Exception {
+        UserDetialActivity mine = publishAndOpenAuthorsPage(R.id.tv_album);
+        // The post count is expected to be 1 after this post.
+        assertEquals("共1篇帖子", text(mine, R.id.tv_tiezi_num));
+        assertTrue(TestEnv.texts(mine).contains("新买的台灯"));
+    }
+
+    @Test
+    public void aPostWithACameraPictureIsPublishedAndListedOnTheAuthorsPage() throws Exception {
+        // The camera answers with no data, so this only passes if the screen uploads the picture
+        // it reads back from its EXTRA_OUTPUT URI.
+        UserDetialActivity mine = publishAndOpenAuthorsPage(R.id.tv_camera);
+        assertEquals("共1篇帖子", text(mine, R.id.tv_tiezi_num));
+        assertTrue(TestEnv.texts(mine).contains("新买的台灯"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPictureLeavesThePictureCheckFailing() throws Exception {
+        PostActivity a = compose();
+        // No tag is picked: the picture check comes first anyway, and leaving the tag dialog
+        // unopened keeps dialogText empty unless a result dialog appears.
+        type(a, R.id.edt_title, "新买的台灯");
+        type(a, R.id.edt_content, "晚上看书不累眼");
+        cancelPicture(a, R.id.tv_album);
+        // Counted right before each tap, so a toast raised by the cancel itself is not counted.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_post).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择要上传的图片!", ShadowToast.getTextOfLatestToast());
+        // A cancelled camera shot must not count as a picture even though the screen named a
+        // file for it.
+        cancelPicture(a, R.id.tv_camera);
+        toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_post).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择要上传的图片!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void theFormIsCheckedPictureTitleContentTagInThatOrder() throws Exception {
+        PostActivity a = compose();
+        // Each tap raises the toast for the first missing field, and the fields are filled one at
+        // a time so that each later check is reached.
+        a.findViewById(R.id.btn_post).performClick();
+        assertEquals("请选择要上传的图片!", ShadowToast.getTextOfLatestToast());
+        pickPicture(a, R.id.tv_album);
+        a.findViewById(R.id.btn_post).performClick();
+        assertEquals("标题不能为空哦!", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edt_title, "新买的台灯");
+        a.findViewById(R.id.btn_post).performClick();
+        assertEquals("内容不能为空哦!", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edt_content, "晚上看书不累眼");
+        a.findViewById(R.id.btn_post).performClick();
+        assertEquals("请先添加个标签吧!", ShadowToast.getTextOfLatestToast());
+        // No result dialog appears while any check fails.
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void aPostSentAfterTheSessionExpiredFailsKeepsTheFormAndGoesThroughAfterLoggingInAgain() throws Exception {
         PostActivity a = compose();
         pickTag(a);
+        pickPicture(a, R.id.tv_camera);
+        type(a, R.id.edt_title, "新买的台灯");
+        type(a, R.id.edt_content, "晚上看书不累眼");
+        // The tokens are cleared after the form is filled, so only the publish request meets the
+        // unknown session.
+        server.store.tokens.clear();
+        a.findViewById(R.id.btn_post).performClick();
+        assertTrue(TestEnv.waitFor(() -> dialogText().contains("发布失败"), 8000));
+        // The whole form still holds what was filled in after the failure.
+        assertEquals("新买的台灯", text(a, R.id.edt_title));
+        assertEquals("晚上看书不累眼", text(a, R.id.edt_content));
         assertEquals("美妆", text(a, R.id.tv_tag));
-        pickPicture(a, R.id.tv_album);
-        type(a, R.id.edt_title, "新买的台灯");
-        type(a, R.id.edt_content, "晚上看书不累眼");
-        a.findViewById(R.id.btn_post).performClick();
-        // The outcome is shown in a dialog, not a toast, once the upload and the post request
-        // finish.
+
+        // Logging in again gives the app a fresh token; the kept form is sent as it stands. The
+        // latest dialog still says 发布失败, so the wait cannot pass before the new outcome.
+        TestEnv.login(server, "13800000001");
+        a.findViewById(R.id.btn_post).performClick();
         assertTrue(TestEnv.waitFor(() -> dialogText().contains("发布成功"), 8000));
-
-        // Opens the page of user 10001 through UserProfileTest's helper; its post count is
-        // expected to be 1 after this post.
+        // Only the retried post is stored; the refused one left nothing behind.
         UserDetialActivity mine = UserProfileTest.profile("10001");
         assertEquals("共1篇帖子", text(mine, R.id.tv_tiezi_num));
         assertTrue(TestEnv.texts(mine).contains("新买的台灯"));
     }
-
-    @Test
-    public void theFormIsCheckedPictureTitleContentTagInThatOrder() throws Exception {
-        PostActivity a = compose();
-        // Each tap raises the toast for the first missing field, and the fields are filled one at
-        // a time so that each later check is reached.
-        a.findViewById(R.id.btn_post).performClick();
-        assertEquals("请选择要上传的图片!", ShadowToast.getTextOfLatestToast());
-        pickPicture(a, R.id.tv_album);
-        a.findViewById(R.id.btn_post).performClick();
-        assertEquals("标题不能为空哦!", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.edt_title, "新买的台灯");
-        a.findViewById(R.id.btn_post).performClick();
-        assertEquals("内容不能为空哦!", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.edt_content, "晚上看书不累眼");
-        a.findViewById(R.id.btn_post).performClick();
-        assertEquals("请先添加个标签吧!", ShadowToast.getTextOfLatestToast());
-        // No result dialog appears while any check fails.
-        assertEquals("", dialogText());
-    }
-
-    @Test
-    public void aPostSentAfterTheSessionExpiredFailsAndKeepsTheForm() throws Exception {
-        PostActivity a = compose();
-        pickTag(a);
-        pickPicture(a, R.id.tv_camera);
-        type(a, R.id.edt_title, "新买的台灯");
-        type(a, R.id.edt_content, "晚上看书不累眼");
-        // The tokens are cleared after the form is filled, so only the publish request meets the
-        // unknown session.
-        server.store.tokens.clear();
-        a.findViewById(R.id.btn_post).performClick();
-        assertTrue(TestEnv.waitFor(() -> dialogText().contains("发布失败"), 8000));
-        // The title field still holds its text after the failure.
-        assertEquals("新买的台灯", text(a, R.id.edt_title));
-    }
 }
